The generation number field on this wizard page is the only text field the user can type into, yet it takes any text. Letters, spaces, signs or a number too large for an int can all be entered, and the page offers no way to read the field back as a number. An empty field and an invalid one look the same to any code that reads the value. The field should accept only an unsigned whole number that fits in an int, and tidy up pasted text. Callers should have a safe way to read and set the value, with a clear result when the field is empty.

The page builds three check boxes, each with a text field under it. Two of those fields, textLTMOffset and textRemOffset, are made read-only with setEditable(false) and control colours. The third, textGenNum, is placed at 130, 62 with a size of 90 by 12 dialog units. The comment above it says it stays editable and uses the window background. Its label, on boxGenNum, reads "Set the generation number:". So this is the one place on the page where the user types a value, and that value is meant to be a number.

Nothing limits what goes into that field. textGenNum is a plain JTextField with its default document, so every keystroke and every paste is accepted. The user can type "abc", "-3", "4.5" or "1234567890", and the field shows it unchanged. The fields are public, so whatever code later reads the page probably calls textGenNum.getText() and parses the result. With "abc" that parse fails. With "1234567890" it still parses, because 1,234,567,890 is fine, but any ten-digit value above 2,147,483,647 overflows. With an empty field there is no agreed answer at all. The page is the natural place to stop bad input, because it is where the input happens.

I want to stop invalid text at the document, not check it afterwards. One option is a focus-lost or submit-time check that reports an error. But this page has no error display of its own; apart from the check box captions, the only text it shows is the explanation in multiLineLabel1. It also cannot tell when the wizard moves on. A DocumentFilter is the standard Swing hook for this. It sits on the document, so it sees every way text gets in: typing, pasting, drag and drop, and setText from code. A KeyListener would miss pastes and programmatic changes. A custom Document subclass would work, but it replaces the whole document, where a filter only wraps it.

The filter is a small nested class. Both insertString and replace go through one check, so there is a single rule. The rule takes the incoming text, trims it, and accepts the change only if two things hold. What remains must be ASCII digits only. And the document's length after the change must be no more than nine characters. I test '0' through '9' directly rather than Character.isDigit. isDigit accepts digits from other scripts, and those would make the field show something that is not a plain decimal number. When a change is rejected, the document is left as it was and the toolkit beeps. This is the usual feedback for a refused keystroke, and it needs no extra component on a page with a fixed layout.

The nine-digit limit is chosen so that parsing can never overflow. The largest nine-digit number is 999,999,999, which is well below Integer.MAX_VALUE. A ten-digit limit would let values like 9,999,999,999 through. Then the getter would need a second, range-based failure path that the user cannot see while typing. I keep the limit and the matching largest value as constants in the filter class, so the getter and setter can refer to the same numbers.

Trimming the incoming text deals with a common paste problem. Text copied from a log or console often carries a trailing newline or surrounding spaces. Today, pasting " 42\n" leaves the blanks in the field and turns the newline into a space. With the filter, the same paste puts exactly "42" into the field. I trim only the edges. A paste of "4 2" still contains a space after trimming, so it is rejected as a whole. Silently joining the digits into 42 would guess at what the user meant.

Deletion needs no special case. DocumentFilter.remove passes through by default, so backspace and delete still work. A replace whose trimmed text is empty, such as selecting the digits and pasting a single space, becomes a plain removal of the selection. It never makes the length go up, so it is accepted. Leading zeros are allowed: "007" is nine digits or fewer, all digits, and parses to 7. I see no reason to refuse the user's own formatting there.

The filter only works while it is attached to the field's current document. textGenNum is a public field, so other code can call setDocument on it, and that would quietly drop the filter. To keep the rule in force, I listen for the "document" property on textGenNum and attach the filter again to each new document. A private helper does the attaching. It checks for null and for AbstractDocument, because setDocumentFilter exists only on AbstractDocument. A document of another kind cannot be filtered, and the helper leaves it alone.

For reading the value, I add a public getGenNum. It returns the parsed number, or -1 when the field is empty. Negative values can never be typed, so -1 cannot be confused with a real generation number. The getter also catches NumberFormatException and returns -1. That case only arises if the document could not be filtered, or if it already held text before the filter was attached. Handling it means callers get one defined result instead of an exception. Callers still decide what an empty field means together with boxGenNum. The getter does not look at the check box, because the page never ties the two together and I do not want to give the box a new meaning.

A matching setGenNum shows a value in the field. A negative argument clears the field, which mirrors the -1 from the getter. An argument above 999,999,999 throws IllegalArgumentException. Without that check, setText would pass the ten-digit string to the filter, the filter would reject it with a beep, and the old text would stay in place. That is a silent failure inside code that asked for a specific value, so failing loudly is better. setText on an AbstractDocument goes through the document's replace, so the filter sees programmatic text as well. Valid values set this way take the same path as typed input.

Two examples show the difference. Today, typing "12a" leaves "12a" in the field, and any later Integer.parseInt on it throws. With the filter, "1" and "2" are accepted, the "a" is refused with a beep, the field shows "12", and getGenNum returns 12. Today, typing the ten digits "1234567890" fills the field with all ten. With the filter, the first nine are accepted, the tenth is refused, and getGenNum returns 123,456,789. With an empty field, getGenNum returns -1 in both the typed and the cleared case.

Some things on the page stay as they are. The two offset fields are read-only, so users cannot type into them, and they get no filter. Positions, fonts, colours and the resize entries are unchanged. The check boxes and text fields keep their names and stay public. Existing code that reads textGenNum.getText() still works, and it now only ever sees digits.

Other parts need a small touch. The imports gain Toolkit for the beep, the java.beans listener types, and the javax.swing.text classes the filter uses. The comment on the public fields gains a sentence saying that the generation number field accepts only digits. The comment in the textGenNum setup block now says that the filter is installed there and reinstalled when the document changes.

A test should cover several cases. Typing or pasting letters, signs, decimal points and inner spaces leaves the field unchanged. A padded paste such as " 42\n" gives "42". A tenth digit is refused. Backspace still works on a full field. After setDocument with a new PlainDocument, invalid input is still refused. getGenNum returns -1 for an empty field and the parsed value otherwise. setGenNum(-1) clears the field. setGenNum(999999999) shows all nine digits. setGenNum(1000000000) throws IllegalArgumentException and leaves the field as it was.

@@ -16,7 +16,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -24,6 +27,11 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import powersoft.powerj.ui.ResizePercentLayout;
 
@@ -40,7 +48,8 @@
     /**
      * The check boxes and text fields are public, so other code can read and set them. Each box
      * sits 12 dialog units above its field (50 to 62, 78 to 90, 106 to 118), and each field is
-     * indented 15 units to the right of its box.
+     * indented 15 units to the right of its box. textGenNum only accepts an unsigned whole
+     * number of at most nine digits; use getGenNum and setGenNum to read and show it as a number.
      */
     public transient JCheckBox boxGenNum = new JCheckBox();
     public transient JCheckBox boxLTMOffset = new JCheckBox();
@@ -54,6 +63,53 @@
      */
     public transient JLabel jlabel1 = new JLabel();
     public transient JTextArea multiLineLabel1 = new JTextArea();
+
+    /**
+     * Keeps the generation number field to unsigned whole numbers that fit in an int. Text that
+     * comes in is trimmed of surrounding white space; anything that still holds a character other
+     * than 0-9, or that would make the field longer than MAX_DIGITS, is refused with a beep and
+     * the field is left as it was. Removing text is always allowed.
+     */
+    protected static class GenNumFilter extends DocumentFilter
+    {
+        /** Nine digits always fit in an int, so the field can be parsed without overflow */
+        public static final int MAX_DIGITS = 9;
+        /** The largest generation number the field can hold */
+        public static final int MAX_VALUE = 999999999;
+
+        public void insertString( FilterBypass fb, int offset, String text, AttributeSet attr )
+            throws BadLocationException
+        {
+            replace( fb, offset, 0, text, attr );
+        }
+
+        public void replace( FilterBypass fb, int offset, int length, String text, AttributeSet attrs )
+            throws BadLocationException
+        {
+            String insert = ( text == null ) ? "" : text.trim();
+            int newLength = fb.getDocument().getLength() - length + insert.length();
+            if ( isDigits( insert ) && newLength <= MAX_DIGITS )
+            {
+                fb.replace( offset, length, insert, attrs );
+            }
+            else
+            {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        /** True when every character is an ASCII digit; an empty string counts as digits */
+        private static boolean isDigits( String s )
+        {
+            for ( int i = 0; i < s.length(); i++ )
+            {
+                char ch = s.charAt( i );
+                if ( ch < '0' || ch > '9' )
+                    return false;
+            }
+            return true;
+        }
+    }
     
     
     /** Convert dialog units into actual screen pixel units */
@@ -98,6 +154,44 @@
     public void setMainForm( boolean ismainform ) { __mainForm = ismainform; }
     /** isMainForm returns true if the form is the "main" form */
     public boolean isMainForm( ) { return __mainForm; }
+
+    /**
+     * Returns the generation number typed into textGenNum, or -1 when the field is empty. If the
+     * field's document could not be filtered and holds something that is not a number, -1 is
+     * returned as well.
+     */
+    public int getGenNum( )
+    {
+        String s = textGenNum.getText();
+        if ( s == null || s.trim().length() == 0 )
+            return -1;
+        try
+        {
+            return Integer.parseInt( s.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a generation number in textGenNum. A negative value clears the field; a value above
+     * the largest nine-digit number is refused.
+     */
+    public void setGenNum( int genNum )
+    {
+        if ( genNum > GenNumFilter.MAX_VALUE )
+            throw new IllegalArgumentException( "Generation number too large: " + genNum );
+        textGenNum.setText( genNum < 0 ? "" : Integer.toString( genNum ) );
+    }
+
+    /** Attaches the generation number filter to a document, if that document supports filters */
+    private void installGenNumFilter( Document doc )
+    {
+        if ( doc instanceof AbstractDocument )
+            ((AbstractDocument)doc).setDocumentFilter( new GenNumFilter() );
+    }
 
     
     /** Create this GO page */
@@ -255,8 +349,16 @@
 	    try
 	    {
             // The generation number field stays editable and uses the window background, unlike
-            // the two offset fields below it.
+            // the two offset fields below it. Its document only accepts digits, and the filter is
+            // attached again whenever the field is given a new document.
             DUPositionComponent( textGenNum, 130, 62, 90, 12, insets );
+            installGenNumFilter( textGenNum.getDocument() );
+            textGenNum.addPropertyChangeListener( "document", new PropertyChangeListener() {
+                public void propertyChange( PropertyChangeEvent evt )
+                {
+                    installGenNumFilter( (Document)evt.getNewValue() );
+                }
+            } );
 			textGenNum.setHorizontalAlignment(SwingConstants.LEFT);
 			textGenNum.setOpaque(true);
 			textGenNum.setFont(theFont);
